The client-side IXB helper can turn an XML String into an InputStream in a chosen encoding, but it offers nothing for the opposite direction. A client class that receives XML as a stream and needs it as a String has to write its own read-and-decode loop. Those loops can easily pick a different encoding, close a stream they do not own, or stop after one partial read. Please add a helper that reads an XML InputStream to its end and returns its text in a given encoding, leaving the stream open for the caller to close.

The helper class describes itself as a place for methods that all client-side classes can share, and today it holds exactly one conversion. `stringToInputStream` takes an XML String and an encoding name, writes the string through an `OutputStreamWriter` into a `ByteArrayOutputStream` subclass, and returns a `ByteArrayInputStream` over that buffer, limited to `count`. For "abc" in UTF-8 this gives a stream of 3 bytes. Nothing in the class turns such a stream back into text.

That gap matters because the reverse step is where hand-written code tends to go wrong. `InputStream.read` may return fewer bytes than asked for. Splitting bytes by hand breaks multi-byte characters. A plain `new String(bytes)` silently uses the platform default charset instead of the encoding the XML was written in. A client class that needs the text back probably reimplements this each time, so one shared, correct version belongs next to the existing one.

I will add a static method `inputStreamToString(InputStream, String)`. It mirrors the existing method's shape: the same two-argument style with the encoding as a name, and the same `throws UnsupportedEncodingException, IOException` clause, so callers already handling the first method's exceptions handle this one the same way. Internally it wraps the stream in an `InputStreamReader` with the given encoding and reads into a 1024-char buffer until `read` returns -1, appending each chunk to a `StringBuilder` sized 1024 to match the output buffer of the existing method. Decoding through a Reader rather than collecting bytes first means a character split across two reads is still decoded correctly, because the reader's decoder keeps the partial bytes between calls.

I considered reading all the bytes into a `ByteArrayOutputStream` and then calling `new String(bytes, encoding)`. It works, but it holds the data twice and gains nothing over a Reader. I also considered `java.util.Scanner` with a `\A` delimiter. That is shorter, but it hides I/O errors behind `ioException()` instead of throwing them, which would not fit the declared `IOException` contract. The Reader loop is plain and uses only `java.io`, so the only new imports are `InputStreamReader` and `Reader`.

The biggest design question is ownership of the stream. Closing the `InputStreamReader` would close the caller's stream too. A caller that passes a stream it got from elsewhere, such as a file or a content holder, would then find it closed, and might close it again in its own finally block. So the method reads to the end but deliberately does not close the reader. The javadoc and a short comment say that closing stays with the caller. With a `ByteArrayInputStream` like the one the existing method returns, leaving it open costs nothing. For other streams it keeps the responsibility where the stream was opened.

Failure behaviour follows the constructor of `InputStreamReader`. A null stream or a null encoding throws NullPointerException when the reader is created, and an unknown encoding name throws `UnsupportedEncodingException` at the same point. This matches the existing method, where an unknown encoding fails at writer creation. Malformed bytes are not an error: the reader replaces them with U+FFFD, as `InputStreamReader` always does, and I note that in the javadoc so nobody expects strict validation from it. An empty stream returns the empty string, because the first `read` already yields -1.

Two worked cases show the round trip. "abc" with UTF-8 becomes a 3-byte stream under the present method, and the new method reads those 3 bytes and returns "abc". "abc" with UTF-16 becomes 8 bytes, a byte order mark FE FF followed by six big-endian bytes, because Java's UTF-16 encoder writes the mark. Decoding with "UTF-16" consumes the mark and again returns "abc", with no stray U+FEFF at the front. A mismatch shows why the encoding argument matters. "é" written as UTF-8 is the two bytes C3 A9, and reading it back as ISO-8859-1 would yield two characters, "Ã©". The method does exactly what it is told, which is why its javadoc asks for the same encoding that wrote the data.

Besides the new method and its imports, I will touch two comments. I add a sentence to the class javadoc so it no longer implies a single one-way helper. I also add a pointer in the `stringToInputStream` javadoc to the reverse method. Nothing about `stringToInputStream` itself changes: same signature, same buffer handling, same returned stream. The existing call that feeds registry directory content into it keeps compiling and behaving exactly as before.

A test should pin down several cases. First, the round trip for UTF-8 and UTF-16, including a non-ASCII character. Second, a string longer than 1024 characters, so the loop runs more than once and a multi-byte character can straddle a chunk boundary. Third, an empty stream returning "". Fourth, an unknown encoding name throwing `UnsupportedEncodingException`. Fifth, the stream still being usable after the call: for example, a wrapper whose `close` sets a flag that the test asserts was not set.

@@ -4,13 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 import wt.services.ServiceFactory;
 
 /**
  * This will be a Helper containing methods which are commonly used/can be used by all Client Side Classes
+ * <p>
+ * It offers conversions in both directions between XML Strings and InputStreams.
  * 
  */
 public class IXBHelper {
@@ -26,6 +30,8 @@
 	 * To Convert from String to InputStream. This method will first get the byte array corresponding to the specified
 	 * encoding and will then return the InputStream of that ByteArray. Whichever Modules need to do this conversion can
 	 * use this helper method.
+	 * <p>
+	 * {@link #inputStreamToString(InputStream, String)} converts such a stream back into a String.
 	 * 
 	 * @param xml_string
 	 *            XML String which is to be converted to InputStream
@@ -81,4 +87,33 @@
 		return is;
 	}
 
+	/**
+	 * To Convert from InputStream to String. This is the reverse of {@link #stringToInputStream(String, String)}: the
+	 * bytes of the stream are decoded with the specified encoding until the end of the stream is reached. The same
+	 * encoding that was used to write the XML has to be given here. Bytes that are not valid in that encoding are
+	 * replaced with the Unicode replacement character rather than reported as an error. The stream is read to its end
+	 * but is not closed; closing it remains the job of the caller.
+	 * 
+	 * @param xml_stream
+	 *            InputStream containing XML which is to be converted to a String
+	 * @param encoding
+	 *            Encoding to be used (like UTF-8)
+	 * @return String String containing XML
+	 */
+	public static String inputStreamToString(final InputStream xml_stream, final String encoding) throws UnsupportedEncodingException, IOException {
+		// A null xml_stream or encoding, and an unknown encoding, fail when the reader is created.
+		// The reader keeps partial multi-byte characters between reads, so chunk boundaries do not
+		// split characters.
+		final Reader streamReader = new InputStreamReader(xml_stream, encoding);
+		final StringBuilder sb = new StringBuilder(1024);
+		final char[] chars = new char[1024];
+		int read;
+		while ((read = streamReader.read(chars, 0, chars.length)) != -1) {
+			sb.append(chars, 0, read);
+		}
+		// The reader is deliberately not closed, because closing it would close the caller's
+		// stream as well.
+		return sb.toString();
+	}
+
 }
